When the stroll feed misbehaves there is nothing in logcat to show why. A request that gets no reply, a server error, a page that cannot be parsed, or an empty page that leaves the page counter where it was all end the same way. The pull indicator resets, sometimes a toast appears, and no trace is left. Sharing to WeChat is just as quiet: a missing thumbnail and a request WeChat refuses are both invisible.

The feed and the share flow should leave enough in the log to follow which page was asked for, what came back, what the list now holds, and whether a share actually reached WeChat.

loadData builds a goods.list request from currentPage and hands the reply to parseData, or calls resetPullView when the reply is null. In parseData, a successful result is turned into a JSONArray. A non-empty page is appended to mProductsData, and page 1 clears the list first, as the page-1 check shows. currentPage advances only when items arrive. A failed result shows a toast with result.getMessage(). A JSONException only gets e.printStackTrace() before the indicators are reset. No branch logs anything this fragment chooses to say, so every failure looks like "the list did not change".

The paging rule makes this worse. An empty page leaves currentPage where it is, so the next pull-up asks for the same page again. That is correct behaviour, but it looks the same as a request that silently failed. Only a log of which page was asked for and what came back tells them apart. The empty-feed toast depends on the size of the whole list, so it says nothing about the page that just arrived either.

I want one tag for everything the fragment writes, so I add a static TAG on the class and import android.util.Log. In loadData I copy currentPage into a final requestedPage before the request is built. The value can change before the callback runs (a pull-down sets it back to 1), so the null-reply warning needs the page as it was when the request went out. The debug line also names the direction, read from mIsRefreshing, which probably still holds the direction set just before loadData. The request parameters themselves do not change.

In parseData I keep the page the reply is treated as in a local called page before the counter may move. After the append logic I log page, length, the list size and currentPage. Example: the list holds nothing and page 1 returns 10 items. Today nothing is logged. Afterwards the log reads "page 1 returned 10 items, list now holds 10, next page 2". If page 2 then returns an empty array, the list stays at 10 and the new line reads "page 2 returned 0 items, list now holds 10, next page 2". That makes the repeated page visible. The failed-result branch gets a warning with the page and the server message before the existing toast. The JSONException branch logs through Log.e with the exception attached, in place of printStackTrace. The stack trace still reaches logcat, but now under the fragment's tag and with the page and raw result data. This is the case where the body is most worth having. resetPullView still runs in both branches.

I thought about logging inside resetPullView, since every path ends there. But it does not know why it was called, and the reason is the whole point. The logs belong at the branches. I also leave the toasts alone: they are for the user, and the log lines sit beside them rather than replacing them.

For sharing, the thumbnail comes only from the image loader's memory cache. When it is not there, the message goes out without thumbData, and nobody can tell why a shared card has no image. An else branch now logs that at debug level with the goods id. weixinApi.sendReq returns a boolean that is currently thrown away. I keep it and log a debug line on success, or a warning naming the goods id and the scene (timeline or session) when WeChat does not take the request. That probably covers an app that is missing or too old. The shared URL carries the user id, so I log the goods id and scene rather than the URL.

Nothing callers see changes. The fragment is still constructed with no arguments. The request parameters, the list contents, the page counter rules, the toasts and the WeChat request are all untouched. One small behaviour difference is that the JSON parse trace now goes to logcat through Log.e instead of System.err.

To check this, I would drive parseData with a one-item array on page 1, an empty array on a later page, a failed Result, and malformed data. The counter and list size should be unchanged from today in each case, and the log line should report the expected page, length and next page. For sharing, a product whose first image is not in the memory cache should log the missing thumbnail and still send the request.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 public class StrollFragment extends Fragment implements View.OnClickListener {
 
+	private static final String TAG = "StrollFragment";
+
 	private Context mContext;
 	private View mPrivateChatView;
 	private View mPersonCenterView;
@@ -138,6 +141,10 @@
 	}
 
 	private void loadData() {
+		// Remember the page asked for; currentPage may be reset before the reply arrives.
+		final int requestedPage = currentPage;
+		Log.d(TAG, "loadData: requesting goods.list page " + requestedPage
+				+ (mIsRefreshing ? " (pull-down)" : " (pull-up)"));
 		RequestParams params = RequestUtil.getParams();
 		params.put("userId", MiniuApplication.getInstance().getLoginUser()
 				.getUserId());
@@ -150,6 +157,7 @@
 				if (data != null) {
 					parseData(data);
 				} else {
+					Log.w(TAG, "loadData: no reply for goods.list page " + requestedPage);
 					resetPullView();
 				}
 			}
@@ -164,6 +172,7 @@
 			try {
 				JSONArray array = new JSONArray(result.getData());
 				int length = array.length();
+				int page = currentPage;
 				// Example: page 1 returns 10 items, so the list is cleared, 10 are added and
 				// currentPage becomes 2; if page 2 then returns none, nothing is added and the
 				// next pull-up asks for page 2 again.
@@ -178,6 +187,9 @@
 					}
 					currentPage++;
 				}
+				Log.d(TAG, "parseData: page " + page + " returned " + length
+						+ " items, list now holds " + mProductsData.size()
+						+ ", next page " + currentPage);
 				mStrollAdapter.notifyDataSetChanged();
 				resetPullView();
 				// The empty-feed toast appears only when the whole list, not just the last page,
@@ -190,10 +202,13 @@
 						.setFoundStrollLastRefreshTime();
 				setLastUpdateTime();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "parseData: cannot parse goods.list page " + currentPage
+						+ ", data: " + result.getData(), e);
 				resetPullView();
 			}
 		} else {
+			Log.w(TAG, "parseData: goods.list page " + currentPage + " failed: "
+					+ result.getMessage());
 			DldqUtils.makeToastMsg(mContext, result.getMessage()).show();
 			resetPullView();
 		}
@@ -244,6 +259,9 @@
 		if (cached != null) {
 			Bitmap thumbBmp = Bitmap.createScaledBitmap(cached, 80, 80, true);
 			msg.thumbData = DldqUtils.bmpToByteArray(thumbBmp, true);
+		} else {
+			Log.d(TAG, "sharedToFriends: no cached thumbnail for goods "
+					+ product.getGoodsId() + ", sharing without one");
 		}
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -252,8 +270,17 @@
 		req.message = msg;
 		req.scene = isFriendCicle ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
+		String scene = isFriendCicle ? "timeline" : "session";
 		// 调用api接口发送数据到微信
-		weixinApi.sendReq(req);
+		// sendReq reports whether the request was handed over to WeChat.
+		boolean sent = weixinApi.sendReq(req);
+		if (sent) {
+			Log.d(TAG, "sharedToFriends: sent goods " + product.getGoodsId()
+					+ " to " + scene);
+		} else {
+			Log.w(TAG, "sharedToFriends: WeChat did not accept goods "
+					+ product.getGoodsId() + " for " + scene);
+		}
 	}
 
 	@Override
